Only a selfie asks the user to confirm the picture after capture, and that choice is fixed in the class. Someone who photographs an identity document, an A4 page, an IBAN or an attachment never gets that step, and the code that creates the document cannot request it. Let the caller choose the confirmation type for each of these documents, and for a selfie too, including turning it off. The choice should count as part of the document's value when documents are compared or copied. Existing calls must keep today's behaviour, and biometric liveness stays as it is.

The confirmation step is a capture flag like the others: a subclass overrides confirmationType, and mapToIDCheckBuilder reads the overridden value. Today the only override is in the body of Selfie, where it is fixed to ConfirmationType.CROPPED_PICTURE, and the comment above it says that no other subtype asks for the step. The constructors of IdentityDocument, UnstructuredDocument, Iban and Attachment have no parameter for it. The value is therefore decided by the class alone, although whether the user should review a picture depends on the onboarding flow that requests it.

The builder side needs nothing new. The header comment already states the rule: a subclass only has to override a flag for the builder to receive it. What is missing is a way for the caller to supply the value. I therefore make confirmationType an overriding constructor property in the five subtypes that capture a picture. The four that have no confirmation step today default to ConfirmationType.NONE, and Selfie defaults to ConfirmationType.CROPPED_PICTURE.

I considered a mutable property on the base class, to be assigned after construction. That would take fewer changes, but data-class equality ignores properties declared outside the primary constructor, and copy() does not carry them over. Two IBAN requests that differ only in their confirmation step would then compare as equal, and copying one could silently drop the choice. The constructors already take captureMode and showQuittingFlow as overriding properties, so a further one follows the existing pattern. An argument on the mapping function would be worse, because the choice would no longer travel with the document it belongs to.

The new parameter goes last in each constructor and always has a default. StartOnboardingUseCase creates all of these subtypes, and its Kotlin calls stay valid whether they use positional or named arguments, because no existing parameter moves. Adding a parameter does change the constructor signature on the JVM, so callers have to be recompiled, which a normal build of the module does. Java code calling one of these constructors directly would need the extra argument, but that is probably not a case here.

Take an IBAN created with Orientation.PORTRAIT and CaptureMode.CAMERA. Under the present lines its confirmation type can only be the inherited one, and adding confirmationType = ConfirmationType.CROPPED_PICTURE to the call does not compile. Under the new lines the same two-argument call gives NONE, and the call with the extra argument gives CROPPED_PICTURE. A selfie with the same orientation and capture mode gives CROPPED_PICTURE both before and after. Passing ConfirmationType.NONE to it becomes possible and turns the step off.

The caller can notice one more effect. Since confirmationType becomes a primary constructor property, it takes part in the generated equals, hashCode, toString and copy of all five classes. Documents built with the defaults still compare as they do now, because they hold the same value. Documents with different confirmation types are no longer equal, which is right, since they ask for different captures. The new component comes after the existing ones, so any destructuring of these classes keeps its meaning.

BiometricLiveness does not get the parameter. Its purpose is a liveness check and not a picture that the user approves, so it keeps the base-class default. Two comments also need attention. The one in Selfie would become misleading, because a selfie is then only the subtype that asks for the step by default. The header should mention the constructor argument and the liveness exception, so that nobody takes the omission for an oversight.

A test should build each of the five subtypes without the argument and check for CROPPED_PICTURE on the selfie and NONE on the others. It should then pass the opposite value to each and read it back from confirmationType. I would also check that copy() keeps a chosen value, and that two otherwise identical documents with different confirmation types are unequal. Whether the capture view handles CROPPED_PICTURE well for every document type still has to be checked on a device, above all for A4 pages.

@@ -3,7 +3,9 @@
  * IdcheckioView.Builder. The sealed base class holds default capture flags, and each subclass
  * overrides the ones it needs. Some subclasses also fill the mutable label and icon in their init
  * blocks. mapToIDCheckBuilder then reads the overridden values, so a subclass only has to override
- * a flag for the builder to receive it.
+ * a flag for the builder to receive it. Every subtype that captures a picture also takes
+ * confirmationType as its last, optional constructor argument, so a caller can choose the
+ * confirmation step. BiometricLiveness keeps the base-class default.
  */
 package com.welnolin.idcheckio.presentation.common
 
@@ -63,7 +65,11 @@
         override val reference: Boolean,
         override val docLiveness: Boolean,
         override val emrtd: Boolean,
-        override val idSubtypes: List<IDSubType>
+        override val idSubtypes: List<IDSubType>,
+        /**
+         * There is no confirmation step by default; a caller can ask for one.
+         */
+        override val confirmationType: ConfirmationType = ConfirmationType.NONE
     ) : DocumentToCapture() {
         override val documentType = DocumentType.ID
         override val cisType = CISType.ID
@@ -81,7 +87,11 @@
         override val orientation: Orientation,
         override val showQuittingFlow: Boolean = false,
         override val captureMode: CaptureMode,
-        override val cisType: CISType
+        override val cisType: CISType,
+        /**
+         * There is no confirmation step by default, whatever the cisType; a caller can ask for one.
+         */
+        override val confirmationType: ConfirmationType = ConfirmationType.NONE
     ) : DocumentToCapture() {
         override val documentType = DocumentType.A4
         override val useHd = true
@@ -117,21 +127,26 @@
     data class Selfie(
         override val orientation: Orientation,
         override val showQuittingFlow: Boolean = false,
-        override val captureMode: CaptureMode
+        override val captureMode: CaptureMode,
+        /**
+         * This is the only subtype that asks for a confirmation step by default, showing the
+         * cropped picture. A caller can pass NONE to turn it off.
+         */
+        override val confirmationType: ConfirmationType = ConfirmationType.CROPPED_PICTURE
     ) : DocumentToCapture() {
         override val documentType = DocumentType.SELFIE
         override val cisType = CISType.PORTRAIT
         override val useHd = true
-        /**
-         * This is the only subtype that asks for a confirmation step, showing the cropped picture.
-         */
-        override val confirmationType = ConfirmationType.CROPPED_PICTURE
     }
 
     data class Iban(
         override val orientation: Orientation,
         override val showQuittingFlow: Boolean = false,
-        override val captureMode: CaptureMode
+        override val captureMode: CaptureMode,
+        /**
+         * adjustCrop is already on here, so no confirmation step is added by default.
+         */
+        override val confirmationType: ConfirmationType = ConfirmationType.NONE
     ) : DocumentToCapture() {
         override val documentType = DocumentType.PHOTO
         override val cisType = CISType.IBAN
@@ -147,7 +162,11 @@
     data class Attachment(
         override val orientation: Orientation,
         override val showQuittingFlow: Boolean = false,
-        override val captureMode: CaptureMode
+        override val captureMode: CaptureMode,
+        /**
+         * As for an IBAN, adjustCrop is on and no confirmation step is added by default.
+         */
+        override val confirmationType: ConfirmationType = ConfirmationType.NONE
     ) : DocumentToCapture() {
         override val documentType = DocumentType.PHOTO
         override val cisType = CISType.OTHER
